The legacy combat collector gives no way to ask why a player is or is not being modelled. `inFight` answers only yes or no. A false answer looks the same whether the player is simply idle, never seen, on Bedrock, exempt, in an excluded region, or switched off. The reason a hit is skipped goes only to a global debug counter. We want a read-only status for one player, and for every tracked player, that console commands can show. The words should match the existing skip counters, and asking must not create any state.

Today the collector keeps one `LegacyCombat` per player in a concurrent map. It offers two read-only queries. `inFight` returns true only when a state exists and reports `engagedInFight()`. `history` returns a copy of the deltas. Every other answer about a player is implicit. When `inFight` says false, an operator cannot tell which case applies: the player has no state yet, the state is a Bedrock one that `attackedPlayer` refuses to start a fight for, the per-player switch is off, detection is off globally, the player has the bypass, stands in an excluded region, or is invalid.

The richest diagnosis is already computed inside `attackedPlayer`, but it is thrown away. A chained conditional produces one of "ultra-mode", "detection-off", "bypass-permission", "disabled-region" or "player-invalid". That word feeds `DebugTally.count("legacy.hit-skipped." + blocked)` and a trace line, and the method returns. The Bedrock case is counted as "bedrock" further down. So the vocabulary for explaining a player's standing already exists. It is only reachable as a side effect of a real hit, and only as a global counter with no player attached.

The fix is a query that returns that same vocabulary for one player on demand, plus a second query that does it for every player the collector currently tracks. I am not adding a new enum type. The strings already act as a public key space through the counter names, and a console command will print them anyway. Reusing the exact suffixes means an operator who sees "legacy.hit-skipped.disabled-region" climbing can ask about one player and get "disabled-region" back, with nothing to translate.

To keep the words and their order from drifting, the chained conditional moves out of `attackedPlayer` into a private helper, `hitSkipReason`. Both `attackedPlayer` and the new `status` call it. The order of checks stays exactly as it is: legacy switch, global detection, exempt, zone, validity. The existing comment already says that order decides which counter grows, and the same order now decides which status word wins. `attackedPlayer` keeps its local `blocked`, its counter call and its trace lambda unchanged. The local is still effectively final, so the lambda still compiles. What gets counted is unchanged too.

After the skip reasons, `status` looks the player up with `this.states.get`. It deliberately avoids `stateOf`, because a diagnostic that created states would change the thing it reports on. It would also pin the Bedrock flag at the moment someone asked. A missing state gives "untracked". A Bedrock state gives "bedrock", the same word the Bedrock counter uses.

Next comes the backend. `gameTick` returns before touching anything when `this.backend.usable()` is false, so the fight clock is not aged in that situation. An "in-fight" answer would then be stale rather than live. I report "backend-not-usable", which is also the suffix of the existing rotation-dropped counter. The check sits after the Bedrock check because a Bedrock player is not modelled regardless of the backend. Only when all of that passes does the answer become "in-fight" or "idle", taken from `engagedInFight()`, exactly as `inFight` decides it.

I considered folding this into `inFight` by returning richer data from it, but `inFight` has a caller that uses the boolean directly, and that must keep getting the same answer. I leave it untouched. I also considered reusing the gate chain in `rotation` or `teleported`. Those gates are ordered differently: `rotation` checks validity before exemption, and `teleported` checks animation first and has no zone check. Hits are the event the counters describe, so the hit order is the one the status should mirror.

`statuses()` walks `this.states.keySet()` and calls `status` for each key. It collects the results into a `HashMap` and wraps that with `Collections.unmodifiableMap`, which needs two imports. Iterating a `ConcurrentHashMap` key set is weakly consistent. A `forget` racing with the walk may or may not drop that player from the snapshot, but it never throws. A player removed between the key read and the `get` inside `status` comes back as "untracked", unless a skip reason applies. That is an honest answer for that instant. The snapshot never contains players the collector has never seen, because only keys of the map are visited. The method does not advance the epoch and does not mutate anything.

Take a concrete case. A valid player has the legacy model on, detection on, no bypass, no excluded region, a non-Bedrock state, a usable backend, and a hit five ticks ago. Today the only question available is `inFight`, which gives true. The new `status` gives "in-fight". The same player with the per-player switch turned off still gives true from `inFight`. The state exists, and `gameTick` freezes rather than resets its clock when the switch is off, as the comment there says. The new `status` gives "ultra-mode", which explains why the clock is frozen. A Bedrock player who has attacked gets false from `inFight` today, indistinguishable from someone idle. `status` gives "bedrock".

There are subtler cases. A player whose state was created by a hit and who then walks into an excluded region reports "disabled-region", even though the state and any running fight still exist. Hits are skipped there and rotations are dropped, so that is the more useful word. A player who was never ticked and never attacked, while detection is off globally, reports "detection-off" rather than "untracked". The global reason outranks the missing state, just as it would for a hit.

The new query reads the same switches and standing methods `attackedPlayer` already calls. Whatever threading assumptions hold for those reads on the hit path probably hold for a console caller too, but that still has to be checked for the standing lookups before a command runs this off the main thread. `status` never returns null, which matters for a map built from its results.

The class comment gains a sentence saying the collector can describe a player's standing with the same words as the skip counters, so the contract is written where the map and its gates are described. No other comment becomes false. The comment in `attackedPlayer` about the first matching reason is still accurate, because the helper keeps the chain intact.

A test should pin several things. `attackedPlayer` counts the same `legacy.hit-skipped.*` keys in the same priority when several gates fail at once; for example, switch off and exempt together still count "ultra-mode". `status` returns each skip word under the same combinations. `status` for an unseen player returns "untracked" and leaves `statuses()` empty afterwards, proving no state was created. A Bedrock state reports "bedrock" even when the backend is unusable. An unusable backend on a normal state reports "backend-not-usable". After `forget`, the player disappears from `statuses()`. The map returned by `statuses()` should reject `put`.

@@ -9,6 +9,8 @@
 import italy.mlsac.net.pipeline.turn.TurnEpoch;
 import italy.mlsac.net.pipeline.turn.TurnPart;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,9 @@
  * <p>A fight begins with a hit and ends once more than 40 ticks have passed without another one.
  * Players with the legacy model off, exempt players, excluded regions, invalid players and Bedrock
  * sessions are not modelled.</p>
+ *
+ * <p>Why a player is or is not being modelled can be asked with {@link #status(UUID)}, which answers
+ * with the same words as the {@code legacy.hit-skipped.*} counters.</p>
  */
 public final class LegacyCollector {
 
@@ -111,11 +116,7 @@
      */
     public void attackedPlayer(final UUID tagPlayer) {
         // Reason the hit is ignored, or null if it counts.
-        final String blocked = !this.switches.legacyEnabledFor(tagPlayer) ? "ultra-mode"
-                : !this.switches.detectionEnabled() ? "detection-off"
-                : this.standing.exempt(tagPlayer) ? "bypass-permission"
-                : this.standing.zoneExcluded(tagPlayer) ? "disabled-region"
-                : !this.standing.valid(tagPlayer) ? "player-invalid" : null;
+        final String blocked = hitSkipReason(tagPlayer);
         // Only the first matching reason is counted, so the order of the checks decides which
         // counter grows.
         if (blocked != null) {
@@ -205,6 +206,52 @@
     }
 
     /**
+     * Reports in one word where the fighter stands with the legacy model.
+     *
+     * <p>The words for a skipped hit are the same as the suffixes of the
+     * {@code legacy.hit-skipped.*} counters and win in the same order. Otherwise the answer is
+     * {@code untracked} for a fighter with no state yet, {@code bedrock} for a Bedrock session,
+     * {@code backend-not-usable} when the fight clock is not being aged, and {@code in-fight} or
+     * {@code idle} depending on the combat deadline. No state is created by asking.</p>
+     *
+     * @param tagPlayer the player to describe.
+     * @return the status word, never null.
+     */
+    public String status(final UUID tagPlayer) {
+        final String blocked = hitSkipReason(tagPlayer);
+        if (blocked != null) {
+            return blocked;
+        }
+        // The map is read directly so that asking never creates a state.
+        final LegacyCombat state = this.states.get(tagPlayer);
+        if (state == null) {
+            return "untracked";
+        }
+        if (state.bedrock()) {
+            return "bedrock";
+        }
+        // Without a usable backend gameTick returns early, so any fight state is stale.
+        if (!this.backend.usable()) {
+            return "backend-not-usable";
+        }
+        return state.engagedInFight() ? "in-fight" : "idle";
+    }
+
+    /**
+     * Reports {@link #status(UUID)} for every fighter that currently has a state.
+     *
+     * @return an unmodifiable map from fighter to status word, empty if nobody is tracked.
+     */
+    public Map<UUID, String> statuses() {
+        final Map<UUID, String> result = new HashMap<>();
+        // The key set is weakly consistent, so a fighter forgotten meanwhile may still appear.
+        for (final UUID player : this.states.keySet()) {
+            result.put(player, status(player));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Reports a snapshot of the fighter's rotation history.
      *
      * @param tagPlayer the player whose history is wanted.
@@ -233,6 +280,20 @@
     public void forgetAll() {
         this.states.clear();
         this.epoch.advance();
+    }
+
+    /**
+     * The reason a hit from the fighter would be ignored, or null if it counts.
+     *
+     * <p>Only the first matching reason is returned, so the order of the checks decides which
+     * reason wins, both for the hit counters and for {@link #status(UUID)}.</p>
+     */
+    private String hitSkipReason(final UUID tagPlayer) {
+        return !this.switches.legacyEnabledFor(tagPlayer) ? "ultra-mode"
+                : !this.switches.detectionEnabled() ? "detection-off"
+                : this.standing.exempt(tagPlayer) ? "bypass-permission"
+                : this.standing.zoneExcluded(tagPlayer) ? "disabled-region"
+                : !this.standing.valid(tagPlayer) ? "player-invalid" : null;
     }
 
     /**
